The account tests mostly follow the happy path. The phone side has some refusals covered, but the mail side has none. No test shows that a wrong mail password is refused. No test checks that an address cannot be registered twice, or that a wrong code stops a password reset. Nothing checks that a reset actually retires the old password when logging in. The refusal tests also never confirm that a refusal leaves the server untouched: no account created, no session opened, no device told. These paths guard real accounts and should be pinned down.

The test class drives the real account screens against a per-test server and reads that server's maps directly. These are `codes`, `accounts`, `tokens` and `pushed`. That makes it cheap to check server state after every click. Yet most refusal checks stop at the toast. `phoneLoginErrors` walks through four refusals and then asserts only that the screen is still open and the register state is false. A login that wrongly issued a token on the server would still pass, as long as the client ignored it. So would a login that pushed a conflict message to the account's devices.

The mail side is thinner still. `registerEmailThenLogIn` does check that a wrong registration code is refused with `passcode_error`. But it never checks what the server stored as the password, and the phone test does check that. It never tries a second registration of the same address, which the phone test does with `is_registration`. It never checks that no push went out for an address with no bound device. No test at all makes a mail login fail.

The reset path has one test, and besides its toast and the start of the login screen it only proves the server's stored hash changed to `MD5Utils.md5("newpass1")`. It does not show that a user can then log in with the new password and not with the old one. That is the property a user actually depends on. Nothing shows that a wrong code leaves the stored password alone, either.

I want to close these gaps by adding cases and sharpening existing ones. I will only use what the tests already lean on: the same view ids, the same string ids, the server maps, and the `SharePreferenceUtil` getters already read here. Each new toast check reuses a string id that is already asserted elsewhere in the file for the same kind of refusal. `passcode_error` covers a wrong code and `mobileormail_error` covers a wrong password. `mobileormail_error` is the message the phone login gives for a wrong password, and its name suggests it is shared with mail. `is_registration` covers a duplicate registration. I am deliberately not testing an unknown mail address or an empty mail field. Their messages do not appear anywhere in the tests, and guessing a string id would only produce a test that asserts my guess.

In `registerPhoneThenLogIn` I will mirror the email test. A wrong code is typed first, and the refusal must show `passcode_error`, must leave the screen open, and must create no account. `server.accounts` is read with `get(PHONE)` today, so it is a map keyed by the account name and `containsKey` is available. The same screen then gets the recorded code, so the rest of the test runs exactly as before. The push count stays at one, because a refused registration should not log in or push. For example, under the present lines the first registration click happens with the real code and the account appears at once. Under the new lines the first click with "bad" must leave `server.accounts.containsKey(PHONE)` false, and only the second click creates the account.

At the end of `phoneLoginErrors` I will assert that `server.tokens` and `server.pushed` are both empty. `tokens` is used with `get` and `put`, so it is a map, and `pushed` is used with `size()` and `get(0)`, so it is a list. `isEmpty` fits both. The comment above the sequence says each input fixes the previous fault. Nothing in the sequence succeeds, so emptiness is the exact expectation after four refusals.

A new `mailLoginErrors` test sets up a mail account with `server.addAccount`. The email registration test shows that accounts and tokens are probably keyed by address for mail as well. The test chooses the mail tab first, as the existing comment requires, and types a wrong password. It then expects `mobileormail_error`, an open screen, a false register state and no tokens. It then corrects the password on the same screen and expects success, login type "email", and a token the server maps to the address. The recovery half matters because a screen that stays broken after one refusal would be a real bug. It also proves the refusal was not an artefact of the setup.

In `registerEmailThenLogIn`, right after the successful registration, I will add three things. The stored password must equal `MD5Utils.md5("secret2")`, as the phone test already demands for numbers. `pushed` must be empty, because no device is bound to the address. A second `EmailRegistrationActivity` with only the address filled in must be refused with `is_registration`. The phone test documents that the number alone is enough to get that refusal, and I expect the mail screen, which shares the same view ids, to behave the same way. The following `setToken(ctx, "")` and the login steps stay as they are, so the later token assertion still holds.

The reset tests need the reset screen opened the way the login link opens it, because the existing comment says the intent carries whatever extras the login screen passed. Two tests now need that sequence. So I will move it into a small static helper and keep the comment that explains why there is no settle. A shared helper keeps the two tests from drifting apart in how they open the screen. The alternative is building `ResetPasswordActivity` from a bare intent, which could miss those extras and test a state the app never reaches.

The existing `resetPassword` test gets a follow-through at its end. A fresh `LoginActivity` with the number and the old password "secret1" must be refused with `mobileormail_error` and stay open. The same screen with "newpass1" must succeed, finish, and leave a token the server maps to the number. So for that account, "secret1" gives a successful login under the present lines, and after the reset it must give the password error, while "newpass1" must log in.

The new `resetPasswordRefusesAWrongCode` test requests a code, types "bad" along with matching new passwords, and submits. It expects `passcode_error` and an unchanged stored hash, still `MD5Utils.md5("secret1")`, and the screen not finishing. It then types the recorded code and submits again, expecting `reset_password_success` and the new hash. As in the other tests, the refusal is checked by its toast and by the server state it must not disturb.

Toast checks keep the file's rule that only the latest toast is read. Every `assertToast` in the new code comes directly after the `click` that causes it, and `click` settles first, so the server reply and its callback have run. I keep `settle` unchanged; its ten-second bound is still ample for one call per click.

Finally, I will extend the header comment with one sentence saying that refusals are checked both by their toast and by the server state they leave untouched. That describes a convention the new cases follow. No existing check is loosened, no helper other than the reset opener changes shape, and `tearDown` still resets `Host` and stops the server after each test.

@@ -3,7 +3,9 @@
  * whose maps of issued codes, accounts, tokens and pushed messages the assertions read directly.
  * Each test types into fields and clicks buttons on activities it builds, and settle() waits until
  * every OkHttp call and its main-looper callback is done before toasts, saved preferences and
- * server state are checked. The conflict test instead runs the whole app through Host, so tearDown
+ * server state are checked. A refusal is checked both by its toast and by the server state it must
+ * leave untouched: no account made, no password changed, no session opened and no device told.
+ * The conflict test instead runs the whole app through Host, so tearDown
  * resets Host as well as stopping the server.
  */
 package com.selvino.mobileir.mobileirparts.login;
@@ -127,6 +129,13 @@
         Activity reg = Robolectric.buildActivity(MobileRegistrationActivity.class).setup().get();
         type(reg, R.id.mobile_number, PHONE);
         click(reg, R.id.mobile_get_code);
+        // A wrong code is refused and creates no account, and the same screen then accepts the
+        // real one.
+        type(reg, R.id.mobile_coding, "bad");
+        click(reg, R.id.mobile_logining);
+        assertToast(R.string.passcode_error);
+        assertFalse(reg.isFinishing());
+        assertFalse(server.accounts.containsKey(PHONE));
         // The code is the one the server recorded for this number.
         type(reg, R.id.mobile_coding, server.codes.get(PHONE));
         type(reg, R.id.mobile_code, "secret1");
@@ -250,6 +259,33 @@
         assertToast(R.string.mobileormail_error);
         assertFalse(login.isFinishing());
         assertFalse(SharePreferenceUtil.getRegisterState(ctx));
+        // None of the refused attempts opened a session or told any device of a login.
+        assertTrue(server.tokens.isEmpty());
+        assertTrue(server.pushed.isEmpty());
+    }
+
+    @Test
+    public void mailLoginErrors() throws Exception {
+        server.addAccount("ann@example.com", MD5Utils.md5("secret2"));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.mail_login);
+        // A wrong password for a known address gets the shared account error and leaves the screen
+        // open with no session on either side.
+        type(login, R.id.mail_number, "ann@example.com");
+        type(login, R.id.mail_code, "wrong2");
+        click(login, R.id.mail_logining01);
+        assertToast(R.string.mobileormail_error);
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceUtil.getRegisterState(ctx));
+        assertTrue(server.tokens.isEmpty());
+
+        // The same screen then logs in once the password is put right.
+        type(login, R.id.mail_code, "secret2");
+        click(login, R.id.mail_logining01);
+        assertToast(R.string.login_success);
+        assertTrue(login.isFinishing());
+        assertEquals("email", SharePreferenceUtil.getLoginType(ctx));
+        assertEquals("ann@example.com", server.tokens.get(SharePreferenceUtil.getToken(ctx)));
     }
 
     @Test
@@ -268,6 +304,16 @@
         click(reg, R.id.mobile_logining);
         assertToast(R.string.login_success);
         assertTrue(reg.isFinishing());
+        // As for a number, the server stores the MD5 of the typed password, and an address with no
+        // bound device pushes nothing.
+        assertEquals(MD5Utils.md5("secret2"), server.accounts.get("ann@example.com").password);
+        assertTrue(server.pushed.isEmpty());
+
+        // a second registration of the address is refused
+        Activity again = Robolectric.buildActivity(EmailRegistrationActivity.class).setup().get();
+        type(again, R.id.mobile_number, "ann@example.com");
+        click(again, R.id.mobile_logining);
+        assertToast(R.string.is_registration);
 
         SharePreferenceUtil.setToken(ctx, "");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -284,12 +330,7 @@
     @Test
     public void resetPassword() throws Exception {
         server.addAccount(PHONE, MD5Utils.md5("secret1"));
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No settle here: the click only starts ResetPasswordActivity, and building it from that
-        // intent gives it whatever extras the login screen passed.
-        login.findViewById(R.id.mobile_miss_code).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        Activity reset = openReset();
         type(reset, R.id.reset_account, PHONE);
         click(reset, R.id.reset_get_code);
         type(reset, R.id.reset_coding, server.codes.get(PHONE));
@@ -301,6 +342,51 @@
         assertEquals(MD5Utils.md5("newpass1"), server.accounts.get(PHONE).password);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+
+        // The old password no longer logs in and the new one does.
+        Activity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(relogin, R.id.mobile_number, PHONE);
+        type(relogin, R.id.mobile_code, "secret1");
+        click(relogin, R.id.mobile_logining01);
+        assertToast(R.string.mobileormail_error);
+        assertFalse(relogin.isFinishing());
+
+        type(relogin, R.id.mobile_code, "newpass1");
+        click(relogin, R.id.mobile_logining01);
+        assertToast(R.string.login_success);
+        assertTrue(relogin.isFinishing());
+        assertEquals(PHONE, server.tokens.get(SharePreferenceUtil.getToken(ctx)));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() throws Exception {
+        server.addAccount(PHONE, MD5Utils.md5("secret1"));
+        Activity reset = openReset();
+        type(reset, R.id.reset_account, PHONE);
+        click(reset, R.id.reset_get_code);
+        type(reset, R.id.reset_coding, "bad");
+        type(reset, R.id.reset_password, "newpass1");
+        type(reset, R.id.reset_repassword, "newpass1");
+        click(reset, R.id.reset_submit);
+        assertToast(R.string.passcode_error);
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Utils.md5("secret1"), server.accounts.get(PHONE).password);
+
+        // The real code still works after a refusal.
+        type(reset, R.id.reset_coding, server.codes.get(PHONE));
+        click(reset, R.id.reset_submit);
+        assertToast(R.string.reset_password_success);
+        assertEquals(MD5Utils.md5("newpass1"), server.accounts.get(PHONE).password);
+    }
+
+    /** Opens the reset screen the way the login screen's forgotten-password link does. */
+    private static Activity openReset() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No settle here: the click only starts ResetPasswordActivity, and building it from that
+        // intent gives it whatever extras the login screen passed.
+        login.findViewById(R.id.mobile_miss_code).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
     }
 
     @Test
